Manufacturer rows whose image name is only whitespace, or has spaces around it, get a broken logo URL instead of the launcher icon or the right logo. Blank names should count as "no image", and stray outer spaces should be dropped before the URL is built.

Today a row counts as having a logo when `getManufacturers_image()` is non-null and not equal to the empty string. The name is then used as is. Every space, including leading and trailing ones, is replaced with `%20`, and the result is appended to `MMConstants.url`. Image names that come from data entry or a server often carry stray whitespace. A name of " " passes the check and becomes "%20". The adapter then asks `imageLoader` for `MMConstants.url + "%20"`, which is not an image. The launcher-icon fallback never runs, so the row probably shows the loader's placeholder or, on a recycled row, the previous manufacturer's logo. A name like " logo.png" becomes "%20logo.png", which points at a file that does not exist.

The fix is to trim the name once before both the emptiness check and the encoding. A blank name then takes the existing `setImageResource(R.drawable.ic_launcher)` branch, and real names lose only their outer whitespace. Internal spaces are still encoded exactly as before, because the server probably stores names like "my logo.png" and expects `%20` there. I am not switching to a full URL encoder. That could double-encode names that are already percent-encoded, and it would change every URL the app requests. I am also dropping `equalsIgnoreCase("")` in favour of a length check on the trimmed value, since case does not matter for an empty string.

For edge cases: null still goes to the launcher icon, and trimming is guarded so null is never dereferenced. `strImageName` still receives the encoded path, and the `CENTER_INSIDE` scale type is still set only when a logo is loaded. The file's header comment describes the path as space-encoded and the fallback as "no path", so I will update it to mention trimming and blank names. A test should check a few inputs. " " and "\t" should give the launcher icon and no loader call. " a b.png " should request `MMConstants.url + "a%20b.png"`. "x.png" should request `MMConstants.url + "x.png"`, the same as today.

Worked example: for " ", the current code requests url+"%20", and the new code shows the launcher icon. For " logo.png", the current code requests url+"%20logo.png", and the new code requests url+"logo.png".

@@ -1,8 +1,8 @@
 /*
  * Lists Manufacturers, each row showing its name and a logo. The logo is loaded through
- * ImageLoader from MMConstants.url plus the space-encoded image path, or the launcher icon is
- * shown when there is no path. Rows are reused through a holder stored in the view tag. Each bind
- * also writes the manufacturer and its id to the error log.
+ * ImageLoader from MMConstants.url plus the trimmed, space-encoded image path, or the launcher
+ * icon is shown when the path is missing or blank. Rows are reused through a holder stored in the
+ * view tag. Each bind also writes the manufacturer and its id to the error log.
  */
 package com.pellato.sagarshopping.adapter;
 
@@ -85,12 +85,14 @@
 			
 			holder.txtmanufacturername.setText(""+manufacturer.getManufacturers_name());
 
-			// A null or empty image name shows the launcher icon, which also clears a logo left on
-			// a recycled row.
-			if (manufacturer.getManufacturers_image() != null
-					&& !manufacturer.getManufacturers_image().equalsIgnoreCase("")) {
-				strImageName = manufacturer.getManufacturers_image();
-				strImageName = strImageName.replace(" ", "%20");
+			// A null, empty or whitespace-only image name shows the launcher icon, which also
+			// clears a logo left on a recycled row. Outer whitespace is dropped before encoding.
+			String imagePath = manufacturer.getManufacturers_image();
+			if (imagePath != null) {
+				imagePath = imagePath.trim();
+			}
+			if (imagePath != null && imagePath.length() > 0) {
+				strImageName = imagePath.replace(" ", "%20");
 				holder.imgmanufacturer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageLoader.DisplayImage(MMConstants.url + strImageName,
 						holder.imgmanufacturer );
